Horizontal lists are unreliable about which swipes they keep from the surrounding view. A pixel of vertical jitter gives the whole gesture away, as does vertical drift during a running horizontal swipe. A list at its end still blocks the page behind it, and lifting one of two fingers confuses the direction. A list made horizontal in XML, or switched to horizontal later, is not recognised at all. Each touch should be judged once, after real movement by the finger in charge, and go to the parent when it is vertical or the list cannot scroll that way.

The horizontal branch of dispatchTouchEvent does two things today. On ACTION_DOWN it stores the start point and asks the parent not to intercept. On every ACTION_MOVE it compares the total vertical distance with the total horizontal one, and as soon as the vertical one is larger it withdraws that request. Nothing sets the request again before the next ACTION_DOWN, so a single unlucky comparison decides the rest of the gesture.

The weak point is that the comparison has no minimum distance. Say the finger lands at (100, 100) and the first move reports (101, 103). Then dx is 1 and dy is 3, so the present code hands interception back. If the next move is at (160, 106), dx is 60 and dy is 6, plainly a horizontal swipe, but the parent is already free to take it. Whether it does depends on the parent, but the list has given up its claim over three pixels of jitter.

The same comparison also stays active for too long. A user who has been dragging the list sideways and then lets the finger wander down far enough for dy to exceed dx loses the hold in the middle of the drag. By that time the direction was clear, and asking the question again can only do harm. So I want one decision per gesture, taken when there is enough movement to judge, and left alone until the next touch.

For the threshold I use the platform's scaled touch slop rather than a constant of my own. It already expresses how much movement counts as intent on a given screen, and ordinary scrolling containers work from the same notion. While both distances are at or below it, the list keeps its initial hold and waits. On a screen where the slop is 16 pixels, the (101, 103) move leaves the gesture open, because the larger distance is 3. The (160, 106) move has a larger distance of 60, so it settles the gesture as horizontal.

The second gap is at the ends of the list. The present code looks only at direction, so a list that has reached its last item goes on blocking the parent for a swipe it cannot act on. With dx of -40 and dy of 5, the present condition is false and the block stays, even though nothing can move. A pager around the list would probably never get that swipe. The new decision also asks canScrollHorizontally: a negative dx means the finger moves left and the content has to advance, so it passes 1, and a positive dx passes -1. If the answer is no, the gesture goes to the parent just as a vertical one does.

That covers a list too short to scroll without a separate rule, because it can move in neither direction and so gives every settled swipe away. I considered making the handover at the ends an option, but I see no good reason for a list to swallow a gesture it cannot use, and a switch would leave the awkward behaviour as the default. It is a visible change for existing horizontal lists, which is why the task asks for it openly.

I deliberately do not hand over in the middle of a drag. If the list can scroll when the gesture settles and then runs into its end, the list still holds the gesture, and the user has to lift and swipe again to move the parent. Releasing midway would mean checking on every move again, and one drag that scrolls the list could then turn into a page change by surprise. One decision per touch is easier to predict.

Several fingers need care as well. The present code reads event.getX() and event.getY(), which always mean the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, and its position is measured against the start point of the finger that left. If the first finger started at (100, 100) and the second rests at (120, 400), the next move gives dx 20 and dy 300 without anyone having swiped vertically, and the hold is lost.

To avoid that I remember the pointer id and look up its index on each move. A newly placed finger becomes the one measured from, which is probably also how the superclass picks the finger it scrolls by. If the tracked finger lifts, measuring restarts from one that remains. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. This also requires getActionMasked, since getAction mixes the pointer index into the value for these events. None of it reopens a gesture that is already settled.

The flag that guards all this has two faults of its own. The first is the explicit false on isHorizontalLayout. RecyclerView can create a layout manager named in the XML attributes while its own constructor runs, and that goes through the overridden setLayoutManager. The flag becomes true there, and then the field initializer of this class runs after the super call and resets it to false. A horizontal list declared entirely in XML is therefore treated as vertical. Leaving the field without an initializer keeps the value, and a comment has to say why, because the next reader could easily put it back for tidiness.

The second is that the orientation is read only when a manager is set, as the comment in setLayoutManager admits. Changing the orientation on the same manager afterwards leaves the flag stale. I move the check into a small method and also call it on ACTION_DOWN. That is often enough, since the flag matters to touch handling only from the start of a gesture, and cheap enough to do for each touch. Reading the orientation on every move would gain nothing and could change the rules in the middle of a gesture.

The public fields keep their names and types, since subclasses or other code may read them. Two meanings move slightly: isHorizontalLayout can now also change at the start of a touch, and touchStartX and touchStartY follow the finger in charge instead of staying at the first contact. The slop can safely be a field initializer, because nothing that runs during the superclass constructor uses it. Callers such as LiveMainFragment work with the accumulated scroll offset of the nested listener, which is a separate matter from this decision.

There is a small cost on the vertical side. A parent that scrolls vertically now regains interception only after the slop is crossed, where before the first slightly vertical move was enough. A parent normally waits for a distance of its own, so the delay should be about one move event, but it is worth trying on a device with a horizontal strip inside a vertical list.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should pin that movement of exactly the slop leaves the gesture open and anything beyond it settles it, that equal distances count as horizontal as they do now, and that later vertical drift does not release a kept swipe. Beyond that I would cover both ends of the list in both directions, the lifted first finger, a horizontal manager inflated from XML, and an orientation changed after the manager was set. For a vertical list, no request to the parent should come from this class.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView keep horizontal swipes from its parent and report a vertical scroll offset.
- * setLayoutManager sets isHorizontalLayout, and dispatchTouchEvent reads that flag on every event.
- * When the flag is set, ACTION_DOWN asks the parent chain not to intercept, and a later move that
- * is more vertical than horizontal withdraws that request. The nested OnScrollListener adds up
+ * isHorizontalLayout follows the layout manager, and dispatchTouchEvent reads it on every event.
+ * When the flag is set, ACTION_DOWN asks the parent chain not to intercept. The first move beyond
+ * the touch slop settles the gesture once: the list keeps a horizontal swipe that it can scroll by,
+ * and any other gesture goes to the parent. The nested OnScrollListener adds up
  * each vertical dy into scrollOffset, clamps it at zero and reports each change through
  * onScrollOffsetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +25,24 @@
 public class BaseRecyclerView extends RecyclerView {
 
     /**
-     * Written only by setLayoutManager; when false, dispatchTouchEvent passes events straight to
-     * the superclass.
+     * Written by setLayoutManager and again on each ACTION_DOWN; when false, dispatchTouchEvent
+     * passes events straight to the superclass. Deliberately has no initializer: the RecyclerView
+     * constructor may already set a manager from XML, and an initializer would run after that and
+     * wipe the value.
      */
-    public boolean isHorizontalLayout = false;
+    public boolean isHorizontalLayout;
     /**
-     * Gesture start point saved on ACTION_DOWN; ACTION_MOVE measures its deltas from here and from
-     * touchStartY.
+     * Point that ACTION_MOVE measures its deltas from, together with touchStartY. Saved on
+     * ACTION_DOWN and again whenever another finger takes over the gesture.
      */
     public float touchStartX;
     public float touchStartY;
+    // Finger that the gesture is measured by.
+    private int activePointerId;
+    // Whether the current gesture already went to the list or the parent; cleared on ACTION_DOWN.
+    private boolean gestureSettled;
+    // Movement up to this many pixels says nothing about the direction yet.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -48,23 +58,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The orientation may have changed on the same manager since it was set.
+            updateHorizontalLayout(getLayoutManager());
+        }
         // 如果是横向滑动，递归通知父view不允许拦截滑动事件
         if (isHorizontalLayout) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
+                    gestureSettled = false;
+                    trackPointer(event, event.getActionIndex());
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - touchStartX;
-                    float dy = event.getY() - touchStartY;
-                    // Compared against the gesture's start point, not the previous move. For
-                    // example dx=5 and dy=20 hands interception back to the parent, while dx=30
-                    // and dy=10 leaves it blocked. The block is set again only on the next
-                    // ACTION_DOWN.
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    settleGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so step past it.
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 default:
@@ -74,12 +91,48 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Measures the gesture by the given finger, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Decides once per gesture whether the list keeps it. The parent may intercept again when the
+     * movement is more vertical than horizontal, or when the list cannot scroll that way.
+     */
+    private void settleGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (gestureSettled || pointerIndex < 0) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - touchStartX;
+        float dy = event.getY(pointerIndex) - touchStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        gestureSettled = true;
+        // A finger moving left (dx < 0) scrolls towards the right end of the content.
+        int direction = dx < 0 ? 1 : -1;
+        if (Math.abs(dy) > Math.abs(dx) || !canScrollHorizontally(direction)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The orientation is read only here, so changing it on the same manager later does not
-        // update the flag. A null manager, a vertical LinearLayoutManager or any other manager
-        // clears it.
+        updateHorizontalLayout(layout);
+    }
+
+    /**
+     * Sets the flag for a horizontal LinearLayoutManager. A null manager, a vertical
+     * LinearLayoutManager or any other manager clears it.
+     */
+    private void updateHorizontalLayout(@Nullable LayoutManager layout) {
         if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             isHorizontalLayout = true;
         }
